Pressing the back key on the web login screen closes the whole activity, even after the user has moved on from the first login page, for example to a provider or error page. Back should return to the previous page first, and only leave the login once no page history is left.

The activity hosts the third-party login in mWebView. initWebView loads the login url, and from there the page can move on by itself, for example to the provider's page, an error page or a second step. The class does not override onBackPressed, so the back key goes straight to BaseActivity's handling, which probably finishes the activity. A user who takes one wrong step inside the page cannot step back. Their only choice is to close the login and start it again, and that also reloads the page from the NEConfig url.

The fix belongs in the activity, because it owns the WebView and its key handling. I override onBackPressed. While mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens once no history is left. I also considered wiring a back control into the empty onClick. That would depend on layout views this class does not look up, and it would leave the hardware key unchanged, so the override is the right place. The header comment describes the activity's behaviour, so it gets one sentence about the new back handling.

mWebView is set in initWebView, which onCreate calls after setContentView and the progress bar lookup, so it is normally non-null before any key event. The null check only guards the short window before that. The JavaScript callbacks are not touched. loginResult still stores the session and resumes the pending action, or opens LoginActivity. A test should check two cases: on the first loaded page, back still closes the activity as before, and after one navigation inside the page, back returns to the login url and keeps the activity open.

Example: the user opens the activity and presses back on the first page. canGoBack() is false, so the behaviour is unchanged and super.onBackPressed() runs. Second example: the user follows a link to a second page and presses back. Today the activity closes. With the override, goBack() shows the login page again and the activity stays.

@@ -4,7 +4,8 @@
  * loginResultUrs. loginResultUrs passes the URS token to getToken2, which stores it in LoginInfo
  * and posts it to the access-token endpoint, handled by WeiboLoginCallback. loginResult with
  * status 1 stores the session and resumes the action that was pending before login; any other
- * status opens LoginActivity.
+ * status opens LoginActivity. The back key first steps back through the page history and closes
+ * the activity only when the page has no history left.
  */
 package com.netease.vshow.android.activity;
 
@@ -148,6 +149,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the login page has its own history, for example a provider or error page, the
+		// back key steps back within the page instead of closing the login.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Title removal is requested before the parent onCreate and before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
